The chord screen tests repeat the same boilerplate in almost every case. Each one spells out the full activity build chain, idles the main looper through the shadow call, and reads or writes string preferences through the full editor and getter chain. Several also take the first diagram's layout width or check the class of the next started activity by hand. This noise hides what each test is actually about, and small differences can creep in between copies. The tests should read as the actions and checks they stand for, with every existing assertion kept.

Most tests in this class begin with the same line, `Robolectric.buildActivity(ChordActivity.class).setup().get()`. It appears in the first-start test, the database version test, the tap tests, the text and diagram size tests, the tuner test, and twice inside the theme loop. The theme loop's second copy differs only in passing the restart intent. The build and setup steps are the same every time, and so is the intent-less form. The header comment already describes them as one idea: each test builds a fresh activity with setup, which runs create, start and resume. The code should say that once.

The main looper is idled with `shadowOf(Looper.getMainLooper()).idle()` in four places. These are inside `diagrams`, after the diagram tap in `tappingDiagramPlaysEachSoundingString`, after the note system change in `settingsChangesReachTheChordScreen`, and after the configuration change in `rotationRebuildsTheScreen`. Each copy is one line, but it is a long line that pulls the eye away from the step being tested. A short `idle()` helper reads as what it does.

Preferences show the same pattern. Writes use `prefs().edit().putString(key, value).commit()`, once for the chord size and once for the note system. Reads use `prefs().getString(key, null)` six times: twice for the font size, twice for the chord size, and twice with the literal keys "theme" and "chords_color". The null default matters because it separates "nothing stored" from any real value. If a future copy dropped it or used another default, the check would quietly change meaning. I want one `stored(key)` reader with the null default fixed, and one `store(key, value)` writer that still uses `commit`. The write must land synchronously, before the activity that depends on it is built.

The size test reads `diagrams(activity).get(0).getLayoutParams().width` three times, for 180, 360 and 72. The settings test reads the same expression on `english` for 360. A `firstDiagramWidth(activity)` helper names what those assertions compare. Because it goes through `diagrams`, the pending layout work still runs before the width is taken.

The tuner and settings tests both take the next started intent and compare `X.class.getName()` with `getComponent().getClassName()`, each in two lines. A `nextStarted(activity, target)` helper can fetch the intent, assert its class and return it, so the caller can keep checking extras. The tuner test then reads `nextStarted(activity, TuneActivity.class)` before checking `EXT_CURRENT_DB`. The settings test reads `nextStarted(first, SettingsActivity.class)` before building the settings screen from the returned intent.

I considered a larger refactor, such as moving activity creation into a `@Before` field or a JUnit rule. The tests do not all start the same way. The database test writes files before the activity exists, and the size and tuner tests store preferences before it is built. The settings and rotation tests need the `ActivityController` itself, not just the activity. The theme test builds two activities per loop pass, the second from an intent. A shared field would force every test into one order, so plain static helpers that each test calls at the right moment fit better. They also match the existing `prefs`, `title` and `diagrams` helpers.

For `launch` I use two overloads, one with no arguments and one taking an `Intent`. Robolectric's intent-less `buildActivity` probably just passes a null intent through. Still, I would rather not rely on that detail, and the two overloads mirror the two forms the file already calls.

The settings and rotation tests keep their explicit `Robolectric.buildActivity(...).setup()` calls. They keep the controller so they can pause, stop and change configuration, and then call `get` again to see the replacement instance. Wrapping that would hide the point of those tests. The settings screen build also stays as written because it is a different activity class.

Nothing shared with other test classes changes. `TuneActivityTest` calls `ChordActivityTest.fakeSounds()` and `ChordActivityTest.sound(tuner, sound)`, and both keep their names, signatures and bodies. The new helpers are package-visible statics like the existing ones, so that test could use them later, but nothing requires it.

All assertions stay, with the same expected values and the same order. Take `diagramSizeButtonsRedrawWithinOneToFive`. Today it stores "4" through the editor chain, builds the activity, and expects the first diagram to be 180 wide. Two presses of button 3 then give "5" and 360, and five presses of button 4 give "1" and 72. With the helpers, `store(ChordActivity.KEY_PREF_CHORD_SIZE, "4")`, `launch()` and `firstDiagramWidth(activity)` perform the same calls and expect the same 180, "5", 360, "1" and 72.

In the theme test, both passes still expect `Integer.toString(t + 2)` under "theme", that is "2" and then "3". They still expect "#865038" and "#b2a8e4" under "chords_color", now read through `stored`.

The tuner test still stores "1" as a string before the build. It still asserts the component class, now inside `nextStarted`, and still expects 1 from `getIntExtra(ChordActivity.EXT_CURRENT_DB, -1)`.

Ordering inside `diagrams` is the one thing that must not slip. The layout request has to come before the looper idles, or the global-layout listener will not have run when the rows are read. The helper call stays on the line right after `requestLayout()`. The comment above it still describes the pair, since it speaks of idling the main looper, which is all `idle()` does.

In the tap test, the comment about idling before checking the players stays above the new `idle()` call. The settings test's comment about the looper running before `get` returns the new instance also stays attached to its call. The header comment still holds, because every test still builds a fresh activity through create, start and resume, now by way of `launch` except in the settings and rotation tests.

After the change, I expect every existing test to pass unchanged, because each helper performs exactly the calls it replaces. The only new assertion path is the class check inside `nextStarted`, and it compares the same two strings as before. If it ever fails, the message is the same `assertEquals` output naming both class names. Any new test that needs a started activity's class, a stored preference or a diagram width can now express it in one call.

@@ -55,6 +55,43 @@
 		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 	}
 
+	/** Stores a string preference and commits it at once, so an activity built next sees it. */
+	static void store(String key, String value) {
+		prefs().edit().putString(key, value).commit();
+	}
+
+	/** Reads a string preference, or null when nothing has been stored under the key. */
+	static String stored(String key) {
+		return prefs().getString(key, null);
+	}
+
+	/** Builds a fresh ChordActivity and runs create, start and resume on it. */
+	static ChordActivity launch() {
+		return Robolectric.buildActivity(ChordActivity.class).setup().get();
+	}
+
+	/** Builds a ChordActivity from the given intent and runs create, start and resume on it. */
+	static ChordActivity launch(Intent intent) {
+		return Robolectric.buildActivity(ChordActivity.class, intent).setup().get();
+	}
+
+	/** Runs whatever has been posted to the main looper so far. */
+	static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Takes the next activity started from this one, checks the class it opens and returns it. */
+	static Intent nextStarted(Activity activity, Class<? extends Activity> target) {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(target.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	/** Layout width of the first diagram, read after the pending layout work has run. */
+	static int firstDiagramWidth(Activity activity) {
+		return diagrams(activity).get(0).getLayoutParams().width;
+	}
+
 	static String title(ChordActivity activity) {
 		return activity.getSupportActionBar().getTitle().toString();
 	}
@@ -64,7 +101,7 @@
 		// Requesting layout and then idling the main looper is what lets the pending global-layout
 		// listener run before the rows are read.
 		activity.findViewById(R.id.ll_place_for_chord).requestLayout();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		// ll_chords is read two levels deep: its children are row groups, and each of their
 		// children is cast to a diagram image.
 		ViewGroup rows = (ViewGroup) activity.findViewById(R.id.ll_chords);
@@ -115,7 +152,7 @@
 	public void firstStartCopiesBothDatabasesAndShowsC() {
 		// No database files exist in a fresh test app, so both are copied before the default chord
 		// C is shown.
-		ChordActivity activity = Robolectric.buildActivity(ChordActivity.class).setup().get();
+		ChordActivity activity = launch();
 		Application app = RuntimeEnvironment.getApplication();
 		assertTrue(app.getDatabasePath("mysongs").exists());
 		assertTrue(app.getDatabasePath("ensongs").exists());
@@ -168,7 +205,7 @@
 		// value of R.string.ensongs.
 		writeDatabase(app.getDatabasePath("mysongs"), "old");
 		writeDatabase(app.getDatabasePath("ensongs"), current);
-		ChordActivity activity = Robolectric.buildActivity(ChordActivity.class).setup().get();
+		ChordActivity activity = launch();
 		// The mismatched mysongs was replaced, so its version now equals R.string.mysongs.
 		assertEquals(app.getString(R.string.mysongs),
 				firstValue(app.getDatabasePath("mysongs"), "SELECT value FROM env WHERE name='version'"));
@@ -180,7 +217,7 @@
 
 	@Test
 	public void tappingRootTypeAndBassLooksUpTheChord() {
-		ChordActivity activity = Robolectric.buildActivity(ChordActivity.class).setup().get();
+		ChordActivity activity = launch();
 		// Choosing root D changes the title, rebuilds the type labels for D, and moves the hidden
 		// bass entry from 1 to 3.
 		activity.tv_chord[2].performClick();
@@ -207,7 +244,7 @@
 
 	@Test
 	public void chordMissingFromTheDatabaseShowsUnknownDiagramThatToasts() {
-		ChordActivity activity = Robolectric.buildActivity(ChordActivity.class).setup().get();
+		ChordActivity activity = launch();
 		// Type 4 on root C has no row in the database, so a single unknown diagram is drawn, and
 		// tapping it shows the no-chord message.
 		activity.tv_type[4].performClick();
@@ -223,11 +260,11 @@
 		// Set up before the tap, so every setDataSource call gets an asset@offset key and a
 		// playable media info.
 		fakeSounds();
-		ChordActivity activity = Robolectric.buildActivity(ChordActivity.class).setup().get();
+		ChordActivity activity = launch();
 		diagrams(activity).get(0).performClick();
 		// Idling the main looper lets any posted preparation or start run before the players are
 		// checked.
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		// String 0 is not played for this C shape: its player never leaves IDLE and gets no
 		// source.
 		assertEquals(ShadowMediaPlayer.State.IDLE, shadowOf(activity.mediaPlayers[0]).getState());
@@ -241,11 +278,11 @@
 
 	@Test
 	public void textSizeButtonsWriteTheSizeAndResizeAllColumns() {
-		ChordActivity activity = Robolectric.buildActivity(ChordActivity.class).setup().get();
+		ChordActivity activity = launch();
 		// Button 1 stores 15.0 as a string and sets every column's text to 15 sp. From there, two
 		// presses of button 2 leave 13.0, one unit per press.
 		bottomButton(activity, 1).performClick();
-		assertEquals("15.0", prefs().getString(ChordActivity.KEY_PREF_FONT_SIZE, null));
+		assertEquals("15.0", stored(ChordActivity.KEY_PREF_FONT_SIZE));
 		// Text sizes are set in sp, so the expected pixel size is the value times scaledDensity.
 		float px = activity.getResources().getDisplayMetrics().scaledDensity;
 		assertEquals(15 * px, activity.tv_chord[0].getTextSize(), 0.01);
@@ -253,40 +290,39 @@
 		assertEquals(15 * px, activity.tv_bass[0].getTextSize(), 0.01);
 		bottomButton(activity, 2).performClick();
 		bottomButton(activity, 2).performClick();
-		assertEquals("13.0", prefs().getString(ChordActivity.KEY_PREF_FONT_SIZE, null));
+		assertEquals("13.0", stored(ChordActivity.KEY_PREF_FONT_SIZE));
 		assertEquals(13 * px, activity.tv_type[5].getTextSize(), 0.01);
 	}
 
 	@Test
 	public void diagramSizeButtonsRedrawWithinOneToFive() {
 		// With size 4 stored before start, the first diagram is 180 px wide.
-		prefs().edit().putString(ChordActivity.KEY_PREF_CHORD_SIZE, "4").commit();
-		ChordActivity activity = Robolectric.buildActivity(ChordActivity.class).setup().get();
-		assertEquals(180, diagrams(activity).get(0).getLayoutParams().width);
+		store(ChordActivity.KEY_PREF_CHORD_SIZE, "4");
+		ChordActivity activity = launch();
+		assertEquals(180, firstDiagramWidth(activity));
 		// Two presses of button 3 starting from 4 stop at 5, the upper bound, where the width is
 		// 360.
 		bottomButton(activity, 3).performClick();
 		bottomButton(activity, 3).performClick();
-		assertEquals("5", prefs().getString(ChordActivity.KEY_PREF_CHORD_SIZE, null));
-		assertEquals(360, diagrams(activity).get(0).getLayoutParams().width);
+		assertEquals("5", stored(ChordActivity.KEY_PREF_CHORD_SIZE));
+		assertEquals(360, firstDiagramWidth(activity));
 		// Five presses of button 4 step 5 down to 4, 3, 2 and 1, and the fifth press stays at 1,
 		// the lower bound, which is 72 px wide.
 		for (int i = 0; i < 5; i++) {
 			bottomButton(activity, 4).performClick();
 		}
-		assertEquals("1", prefs().getString(ChordActivity.KEY_PREF_CHORD_SIZE, null));
-		assertEquals(72, diagrams(activity).get(0).getLayoutParams().width);
+		assertEquals("1", stored(ChordActivity.KEY_PREF_CHORD_SIZE));
+		assertEquals(72, firstDiagramWidth(activity));
 	}
 
 	@Test
 	public void tunerButtonOpensTunerWithTheNoteSystem() {
 		// Note system 1 is stored as a string but reaches the tuner as the int extra
 		// EXT_CURRENT_DB.
-		prefs().edit().putString(ChordActivity.KEY_PREF_NOTE_SYSTEM, "1").commit();
-		ChordActivity activity = Robolectric.buildActivity(ChordActivity.class).setup().get();
+		store(ChordActivity.KEY_PREF_NOTE_SYSTEM, "1");
+		ChordActivity activity = launch();
 		bottomButton(activity, 0).performClick();
-		Intent started = shadowOf(activity).getNextStartedActivity();
-		assertEquals(TuneActivity.class.getName(), started.getComponent().getClassName());
+		Intent started = nextStarted(activity, TuneActivity.class);
 		assertEquals(1, started.getIntExtra(ChordActivity.EXT_CURRENT_DB, -1));
 	}
 
@@ -298,15 +334,15 @@
 		String[] colors = {"#865038", "#b2a8e4"};
 		String[] chordArt = {"theme_light_chord_base", "theme_dark_chord_base"};
 		for (int t = 0; t < 2; t++) {
-			ChordActivity activity = Robolectric.buildActivity(ChordActivity.class).setup().get();
+			ChordActivity activity = launch();
 			// The menu item saves the theme, finishes the activity and starts a restart intent.
 			// Building an activity from that intent shows whether the theme took effect.
 			shadowOf(activity).clickMenuItem(items[t]);
-			assertEquals(Integer.toString(t + 2), prefs().getString("theme", null));
-			assertEquals(colors[t], prefs().getString("chords_color", null));
+			assertEquals(Integer.toString(t + 2), stored("theme"));
+			assertEquals(colors[t], stored("chords_color"));
 			assertTrue(activity.isFinishing());
 			Intent restart = shadowOf(activity).getNextStartedActivity();
-			ChordActivity themed = Robolectric.buildActivity(ChordActivity.class, restart).setup().get();
+			ChordActivity themed = launch(restart);
 			View back = themed.findViewById(R.id.ll_back);
 			// Both themes give ll_back top padding and a bitmap background.
 			assertTrue(back.getPaddingTop() > 0);
@@ -322,15 +358,14 @@
 		// Options opens SettingsActivity. The chord screen is paused and stopped so it sits behind
 		// the settings screen while they are edited.
 		shadowOf(first).clickMenuItem(R.id.menu_options);
-		Intent intent = shadowOf(first).getNextStartedActivity();
-		assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
+		Intent intent = nextStarted(first, SettingsActivity.class);
 		chords.pause().stop();
 		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
 
 		((ListPreference) settings.findPreference(ChordActivity.KEY_PREF_NOTE_SYSTEM)).setValue("1");
 		// Changing the note system makes the chord screen be replaced. Once the looper has run,
 		// the controller's get returns the new instance.
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		ChordActivity english = chords.get();
 		assertNotSame(first, english);
 		// Under note system 1, index 10 is labelled A# and Bb, and tapping it finds a real diagram
@@ -343,7 +378,7 @@
 		((ListPreference) settings.findPreference(ChordActivity.KEY_PREF_CHORD_SIZE)).setValue("5");
 		// The chord size change reaches the same instance without replacing it: size 5 gives 360
 		// px.
-		assertEquals(360, diagrams(english).get(0).getLayoutParams().width);
+		assertEquals(360, firstDiagramWidth(english));
 	}
 
 	@Test
@@ -359,7 +394,7 @@
 		Configuration landscape = new Configuration(before.getResources().getConfiguration());
 		landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
 		controller.configurationChange(landscape);
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		ChordActivity after = controller.get();
 		assertNotSame(before, after);
 		// The new screen starts from C again, so the D chosen before rotation is not kept.
